Once the tracker has become inactive, the app has no way back: the state is saved and restored on every later start, and the only method that changes it directly is private. Let the app switch an inactive tracker on again through a public call that reports whether it changed anything. It should start with a clean failure record and no leftover back-off. It should resume the repeat interval the app last asked for, even if that request came while inactive, or otherwise try to send what is queued at once. Stopping while inactive must cancel that interval. An active tracker must be unaffected.

The inactive state is a one-way door for the application. setActive writes the state to preferences so that the constructor restores it in later runs, and it is private. isActive is public, so an app can find out that tracking is off, but it can do nothing about it. A bad stretch of failures can therefore silence tracking for good, long after whatever caused it has been fixed.

The smallest answer would be to make setActive public. I don't want that. A bare flag flip leaves everything that led to the deactivation in place: the stored failure count, the current back-off and the time of the last attempt. It would also hand callers a way to switch the tracker off, which nobody needs here. A separate public method, reactivate, can put the state right as a whole and leave setActive as the private helper that only saves the flag.

The failure record matters most. FAILS_BEFORE_DEACTIVATE is 7, so a tracker that gave up through failures has a stored count of at least 8. If only the flag changed, the next failure would take that count to 9 and the tracker would probably go straight back to inactive. With the record cleared, the next failure starts a new run at 1, as the comment above rememberOk describes for the success case, and the app gets the full allowance again.

Clearing that record is already the job of rememberOk, but I can't simply call it. It first sets the last update time to now, because it records a success, and a reactivation is not a success. A fresh timestamp could also hold up the next send, since the repeat period probably doubles as a minimum gap between sends. So I split the preference clean-up into clearFails. rememberOk sets the time and calls it, which leaves its effect as it is, and reactivate calls it without claiming a success. The comment on the preference keys names rememberOk as the place that clears them, so it should name the new helper instead.

The back-off goes next. reactivate calls waitFor(0), which should drop the current wait, and sets the last update time to 0, the value the field should have in a new instance. A tracker reactivated ten minutes after its last failure is then allowed to send immediately. Both happen before setActive(true), so a thread that sees the tracker as active should not also meet the old wait.

The timer needs more thought. At present setUpdateInterval does nothing while inactive. Suppose an app starts with a saved inactive state and calls setUpdateInterval(60000, true) during its set-up: isActive() is false and the 60000 is simply lost. Reactivating later would give a tracker that accepts actions but has no repeating timer, and the app would have to know it must ask again. The repeat loop also probably resets _timerInterval to 0 once it notices the inactive state, so that field can't serve as the memory either.

That is why I add a second field, _wantedInterval, holding what the app asked for as opposed to what is running. setUpdateInterval records it before the isActive() check. A positive value with repeat set replaces it, a value of zero or less clears it, and a single run leaves it alone, because a one-off delay is not a standing wish. In the example above, _wantedInterval becomes 60000 while the timer stays untouched, and reactivate then passes 60000 and true back through setUpdateInterval. For an active tracker the timer handling is exactly what it is today.

stop changes slightly as a result. It calls setUpdateInterval(0, true), which has no effect now when the tracker is inactive. With the new field that call sets _wantedInterval to 0, so an app that stops an inactive tracker and reactivates it later does not find the repeating timer running again. The comment in stop says such calls are ignored, which would no longer be the whole truth, so it has to be reworded.

Inside reactivate I call setUpdateInterval even when _wantedInterval is 0. A run posted before the deactivation may still be pending, and _timerInterval may still hold the old period. If stop was called in between, that leftover run would find an active tracker and carry on repeating against the app's wish. Passing 0 cancels it and zeroes the period. Because no timer is then left to pick up the queue, reactivate follows with sendActions, so queued actions don't wait for the next tracked one. Being offline should be covered there, since sendActions probably arranges its own later attempt.

When the tracker is already active, reactivate returns false and touches nothing. This is deliberate: otherwise an app could call it on every start and wipe out a legitimate back-off each time. The true result tells the app that a real change took place, which is useful for a settings screen or a support action. The method is synchronized like setUpdateInterval, so the two can't interleave over _wantedInterval, and the nested call is harmless because the lock is reentrant.

I leave the install state alone. If the tracker went inactive because an install was reported as unsuccessful, there is still no confirmed install after reactivation, so the install event will probably be attempted again on the next send. That seems right for someone who asks for tracking to resume. The install screen reports its outcome through SLTracker.Instance.trackInstallComplete, and neither that method nor the shared instance changes. The preference keys and their meaning also stay as they are, so saved data from existing installations remains valid.

A test should drive the tracker to eight failures, check that isActive() is false, reactivate it and expect true, then record one more failure and check that it is still active. A second call straight after the first should return false and leave a running back-off in place. For the timer, I would ask for a repeat of 60000 while inactive, reactivate and check that a run is scheduled, then do the same with stop in between and check that nothing repeats. A new instance built on the same preferences after reactivation should start active.

@@ -67,7 +67,7 @@
 
     /**
      * Keys in default SharedPreferences; the failure date and count are cleared together by
-     * rememberOk.
+     * clearFails.
      */
     private static final String SLT_FAILED_DATE = "smartlead_tracker_fail_date";
     private static final String SLT_FAILED_COUNT = "smartlead_tracker_fail_times";
@@ -119,10 +119,15 @@
      * between sends, and storeAction relies on it to leave sending to the timer.
      */
     private long _timerInterval = 0;
+    /**
+     * Repeat period last asked for through setUpdateInterval, 0 when none is wanted. Unlike
+     * _timerInterval it outlives a deactivation, so that reactivate can start the timer again.
+     */
+    private long _wantedInterval = 0;
 
     /**
      * Restored from the inactive flag in the constructor; while false, no actions are tracked,
-     * scheduled or sent.
+     * scheduled or sent. Once false, reactivate is the way for the app to set it again.
      */
     protected boolean _active = true;
     private final Context _context;
@@ -189,7 +194,15 @@
      * @param repeat       переключатель для включения/выключения повторений через указанный интервал
      */
     public synchronized void setUpdateInterval(long timeInterval, boolean repeat) {
-        // Does nothing while inactive, including the cancel for a non-positive interval.
+        // The wanted period is noted even while inactive, for reactivate to use. A single run does
+        // not change it.
+        if (timeInterval <= 0) {
+            _wantedInterval = 0;
+        } else if (repeat) {
+            _wantedInterval = timeInterval;
+        }
+        // The timer itself is left alone while inactive, including the cancel for a non-positive
+        // interval.
         if(isActive()) {
             if (timeInterval <= 0) {
                 _timerInterval = 0;
@@ -581,6 +594,14 @@
      */
     protected void rememberOk(){
         setLastUpdateTime(new Date().getTime());
+        clearFails();
+    }
+
+    /**
+     * Forgets the stored failures without touching the time of the last update, so it also suits
+     * reactivate, where nothing has been sent.
+     */
+    private void clearFails(){
 
         SharedPreferences defs = PreferenceManager.getDefaultSharedPreferences(_context);
 
@@ -695,13 +716,46 @@
 
     public void stop(){
         killAppExecuter();
-        // The timer is cancelled only while active, since setUpdateInterval ignores calls
-        // otherwise.
+        // The timer is cancelled only while active. While inactive the call still clears the
+        // wanted period, so a later reactivate does not start repeating again.
         setUpdateInterval(0, true);
     }
 
     public boolean isActive(){
         return _active;
+    }
+
+    /**
+     * Снова включить трекер после деактивации
+     * <BR/>счётчик неудач и время ожидания сбрасываются, интервал автосохранения,
+     * заданный последним, восстанавливается
+     *
+     * @return true если трекер был неактивен и теперь включён,
+     *         false если он уже активен (ничего не меняется)
+     */
+    public synchronized boolean reactivate(){
+        // An active tracker keeps its failure count and back-off, so calling this on every start
+        // does not defeat them.
+        if (isActive()) {
+            return false;
+        }
+
+        // The old failures and back-off go first, so the tracker is never active with them still
+        // in force.
+        clearFails();
+        waitFor(0);
+        setLastUpdateTime(0);
+        setActive(true);
+
+        // Called for 0 as well: a run posted before the deactivation may still be pending, and
+        // _timerInterval may still hold the old period.
+        setUpdateInterval(_wantedInterval, true);
+        if (_wantedInterval <= 0) {
+            // No timer will pick up the queue, so try to send it now.
+            sendActions();
+        }
+
+        return true;
     }
 
     private void setActive(boolean state) {
